When a deletion removes several items ahead of the current page, the grid still shifts its children by only one view. The page keeps stale leading views and misses the cells that should move in from after it, so what is shown no longer matches the data. The page should shift by as many views as items were removed, filling the tail with the matching cells.

The deletion callback receives `removedCount` but never reads it. Whenever the grid has children and no delete animation is running, it removes exactly one leading child, recycles it, and asks the data line for the cell at in-page position `getItemCount()` on the current page. It then appends a view for that cell, remeasures it if its size differs from `childSize`, and finally calls `reorderChildren()`. That is correct when one item goes away. It is wrong when a single deletion takes out several items, because the page content then moves by more than one slot.

Take a page whose `getItemCount()` is 9, holding nine children, with `removedCount` 3. Today child 0 is dropped and the cell at position 9 is appended. The page ends up with the old children 1 through 8 plus one new view. The right result is the old children 3 through 8 followed by the cells at positions 9, 10 and 11. With `removedCount` 1 nothing changes: one child goes and position 9 is fetched, exactly as now.

The smallest fix that stays in this method's own style is to repeat the existing shift once per removed item, inside a loop. Each pass removes the current child 0 and requests the cell at `getItemCount() + i`. Since the current code treats position `getItemCount()` as the first cell that moves in, the next ones are probably the following positions. Whether the data line already reflects the removal still has to be checked against its own code, but offsetting from the same base keeps the one-item case identical. I considered calling `refreshChildren` and `requestLayout`, as the data-set path does. I rejected it because it would throw away the in-place recycling and the avoidance of a layout pass that this path exists for.

There are two bounds to respect. The shift count is capped at the number of children the grid held when the callback arrived, so the loop never starts removing the views it has just appended. New views go to the end, so child 0 is always an original view as long as the count stays within that cap. The count is also kept at a minimum of one, so a `removedCount` of 0 still shifts one view as it does today instead of silently changing behaviour. If a fetched cell is null, that pass just leaves a gap, the same as before. `reorderChildren()` still runs once after the loop. The class header comment and the two in-method comments that speak of "the first child" and "one view" have to be reworded to describe the per-item shift.

A test should drive `onDeleteAffected` with `removedCount` 1, 3 and a value larger than the child count. It should check which original views remain, and in what order. It should also check which in-page positions are requested from the data line: 9 alone, then 9, 10 and 11, and at most the initial child count in the last case.

@@ -2,7 +2,8 @@
  * Keeps the draggable grid's child views in step with its data line. Destroyed segments and whole
  * data-set changes rebuild the children and request a new layout. A data move rebuilds them and
  * lays them out at once, unless the grid's intercept flag is set. A deletion shifts the page by
- * one view: it drops the first child and appends a view for the cell fetched to fill the page.
+ * one view per removed item: it drops that many leading children and appends a view for each
+ * cell fetched to fill the page.
  */
 package unnamed;
 
@@ -62,46 +63,53 @@
         // Skipped when the grid has no children or a delete animation is already running.
         if (draggableGridView.getChildCount() > 0
                 && !DraggableGridView.isDeleteAnimating(draggableGridView)) {
-            // The first child is removed without a layout pass and recycled. The cell at in-page
-            // position getItemCount() on the current page then fills the gap; for example, when
-            // getItemCount() returns 9, position 9 of the current page is asked for.
-            View view = draggableGridView.getChildAt(0);
-            view.clearAnimation();
-            draggableGridView.removeViewInLayout(view);
-            DraggableGridView.recycleChild(draggableGridView, view);
-            Cell cell = (Cell) DraggableGridView.getDataLine(draggableGridView)
-                    .getData(draggableGridView.getPageIndex(), draggableGridView.getItemCount());
-            if (cell != null) {
-                // The new cell gets the grid's own cell action listener, so its remove requests
-                // are handled like those of the other cells.
-                cell.setCellActionListener(DraggableGridView.getCellActionListener(draggableGridView));
+            // One view is shifted per removed item, at least one, but never more than the
+            // children the grid held when the deletion arrived. Each leading child is removed
+            // without a layout pass and recycled. The cells at in-page positions getItemCount(),
+            // getItemCount() + 1, ... on the current page then fill the gap; for example, when
+            // getItemCount() returns 9 and two items were removed, positions 9 and 10 of the
+            // current page are asked for.
+            final int shiftCount = Math.min(Math.max(removedCount, 1),
+                    draggableGridView.getChildCount());
+            for (int i = 0; i < shiftCount; i++) {
+                View view = draggableGridView.getChildAt(0);
+                view.clearAnimation();
+                draggableGridView.removeViewInLayout(view);
+                DraggableGridView.recycleChild(draggableGridView, view);
+                Cell cell = (Cell) DraggableGridView.getDataLine(draggableGridView)
+                        .getData(draggableGridView.getPageIndex(), draggableGridView.getItemCount() + i);
+                if (cell != null) {
+                    // The new cell gets the grid's own cell action listener, so its remove requests
+                    // are handled like those of the other cells.
+                    cell.setCellActionListener(DraggableGridView.getCellActionListener(draggableGridView));
 
-                View itemLayout = cell.getCellViewOrCreate(draggableGridView);
-                if (itemLayout != null) {
+                    View itemLayout = cell.getCellViewOrCreate(draggableGridView);
+                    if (itemLayout != null) {
 
-                    ViewGroup.LayoutParams itemLayoutParams = itemLayout.getLayoutParams();
-                    // Views without layout params take the grid's defaults before they are
-                    // attached.
-                    if (itemLayoutParams == null) {
-                        itemLayoutParams = DraggableGridView.getDefaultLayoutParams(draggableGridView);
-                    }
+                        ViewGroup.LayoutParams itemLayoutParams = itemLayout.getLayoutParams();
+                        // Views without layout params take the grid's defaults before they are
+                        // attached.
+                        if (itemLayoutParams == null) {
+                            itemLayoutParams = DraggableGridView.getDefaultLayoutParams(draggableGridView);
+                        }
 
-                    DraggableGridView.attachCellView(draggableGridView, itemLayout, itemLayoutParams);
+                        DraggableGridView.attachCellView(draggableGridView, itemLayout, itemLayoutParams);
 
-                    DraggableGridView.addCellView(draggableGridView, itemLayout);
-                    // Remeasures only when the view's size differs from the grid's child size,
-                    // using one spec for both width and height.
-                    if (DraggableGridView.isSizeChanged(itemLayout, 
-                    		draggableGridView.childSize, draggableGridView.childSize)) {
-                        final int childSize = draggableGridView.childSize;
-                        int childMeasureSpec = DraggableGridView.getChildMeasureSpec(childSize);
-                        itemLayout.measure(childMeasureSpec, childMeasureSpec);
+                        DraggableGridView.addCellView(draggableGridView, itemLayout);
+                        // Remeasures only when the view's size differs from the grid's child size,
+                        // using one spec for both width and height.
+                        if (DraggableGridView.isSizeChanged(itemLayout, 
+                        		draggableGridView.childSize, draggableGridView.childSize)) {
+                            final int childSize = draggableGridView.childSize;
+                            int childMeasureSpec = DraggableGridView.getChildMeasureSpec(childSize);
+                            itemLayout.measure(childMeasureSpec, childMeasureSpec);
+                        }
                     }
                 }
             }
 
-            // Runs even when no cell was found, because the first child has been removed either
-            // way.
+            // Runs even when no cell was found, because the leading children have been removed
+            // either way.
             draggableGridView.reorderChildren();
         }
     }
